When a driver picks a cancellation reason, ReasonSelectListener is told only the position of the row. The screen then has to work out which reason that was from a list of its own, and if that list and the adapter's list differ at that moment, it can act on the wrong reason. The adapter should report the chosen reason itself along with the position. A caller that needs only the reason should be able to create the adapter without handling positions at all. Existing ReasonSelectListener implementations must compile unchanged and be called exactly as they are today.

ReasonSelectListener has one method, onReasonSelect(position: Int). onCreateViewHolder gives the listener from the constructor directly to both holder types, DisabledCancellationReasonViewHolder and EnabledCancellationReasonViewHolder. The header comment says that a holder reports its position on a click. So a caller learns a row number and nothing else, although the adapter is typed on CancellationReasonItem and holds the item behind that row.

A position only has meaning relative to one particular list. The caller probably keeps its own list of reasons and indexes into it, and that is safe only while both lists match. The adapter is built with a diffCallback, so new lists are probably compared in the background and take effect slightly later than the caller submits them. If a click falls in that gap, position 1 can mean one reason in the adapter and a different one in the caller's list. The adapter is the right place to resolve the position, because the row on screen was built from its items.

Changing the signature of onReasonSelect would be the most direct way, but CancelDriveBottomSheetDialogFragment implements the interface with an object expression and would stop compiling. The holders also call the method with a position. I therefore keep onReasonSelect(position) abstract as it is and add an overload that takes the position and the reason. Its default body calls onReasonSelect(position), so an implementation that knows only the old method still gets one call per click with the same value.

The lookup could go into the holders, but they would then have to keep the bound item, and the two types are bound differently: the header comment of the class describes only a position being reported, and the plain row probably has no use for the whole item. I prefer to leave the holders alone. The adapter gives them a private rowSelectListener in place of the caller's listener. It has the same interface type, so the holder constructors accept it, and it turns the position into an item with getItem before calling the real listener. The public listener property still returns the object that the caller passed.

Take three reasons and a click on the second row. Today the listener receives onReasonSelect(1). With the change, rowSelectListener receives 1, finds it within 0 until 3, and calls listener.onReasonSelect(1, reason) with the item at index 1. An implementation that overrides the overload gets that item directly. One that does not, such as the fragment's, goes through the default body and sees onReasonSelect(1), just as before.

The awkward input is a position that has no item. A row that is being removed can report NO_POSITION, which is -1, and getItem(-1) would throw. Today -1 simply reaches the listener. An unguarded lookup would turn that into a crash inside the adapter, so rowSelectListener checks the range first and calls onReasonSelect(-1) when there is no reason to hand over. That keeps today's result for existing callers, whatever they do with such a value. The same branch covers an index equal to or above itemCount.

Because onReasonSelect(position) stays abstract, a caller that wants only the reason would have to write an override it has no use for. Giving that method an empty body would avoid this, but then a listener that implements nothing would compile and silently ignore every click. A secondary constructor that takes a function of CancellationReasonItem is safer. It builds the listener itself, forwards the reason from the overload, and does nothing for a click without one. ReasonSelectListener is an ordinary interface and not a fun interface, so a lambda argument can only match this constructor and the two do not compete.

The order of events on a click should not move. rowSelectListener calls the caller's listener synchronously from the holder's own call, so whatever the holder does afterwards, including asking the selector to mark the row, still follows the callback. The header comment does need correcting, since the holder no longer reports to the caller's listener directly.

One thing remains to be checked in the holders: which position they report. An adapter position fits getItem, while a layout position can lag behind between a list update and the next layout pass. That question exists today as well, and the new lookup does not make it worse.

Tests should pin down four things. A listener with only the old method gets exactly one call with the clicked position. A listener that overrides the overload gets the matching item and no separate call for the bare position. A position of -1 reaches onReasonSelect(position) without an exception. An adapter created with a function passes on the reason for a valid row and stays silent for -1. Both row layouts deserve the first two checks, because each holder type is created in its own branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds cancellation reasons into a RecyclerView. Each item gets a timer or no-timer row layout,
  * and the adapter passes itself to every holder as the selector. A row click goes to its holder,
- * which reports the position to the listener and asks the selector to mark that row. The selection
- * notifier then rebinds the changed row so its radio button shows the new state.
+ * which reports the position to rowSelectListener and asks the selector to mark that row.
+ * rowSelectListener looks up the reason at that position and hands both to the caller's listener.
+ * The selection notifier then rebinds the changed row so its radio button shows the new state.
  */
 package app.drive.cancel
 
@@ -17,6 +18,38 @@
     SelectableListAdapter<CancellationReasonItem, ReasonViewHolder>(
         diffCallback = ReasonDiffCallback
     ) {
+
+    /**
+     * For callers that need only the chosen reason. A click on a row that no longer has a reason
+     * is ignored.
+     */
+    constructor(onReasonChosen: (CancellationReasonItem) -> Unit) : this(
+        object : ReasonSelectListener {
+            override fun onReasonSelect(position: Int) {
+                // Only reached when the position has no reason, so there is nothing to report.
+            }
+
+            override fun onReasonSelect(position: Int, reason: CancellationReasonItem) {
+                onReasonChosen(reason)
+            }
+        }
+    )
+
+    /**
+     * Given to the holders in place of [listener]. Holders report only their position, so the
+     * reason is looked up here, in the list the adapter holds at the moment of the click.
+     */
+    private val rowSelectListener: ReasonSelectListener =
+        object : ReasonSelectListener {
+            override fun onReasonSelect(position: Int) {
+                // A row that is being removed can report NO_POSITION, which has no item.
+                if (position in 0 until itemCount) {
+                    listener.onReasonSelect(position, getItem(position))
+                } else {
+                    listener.onReasonSelect(position)
+                }
+            }
+        }
 
     /**
      * Calling notifyItemChanged makes onBindViewHolder run again for that position, so the holder
@@ -56,13 +89,13 @@
         return if (viewType == UI_TYPE_DISABLE_REASON) {
             ReasonViewHolder.DisabledCancellationReasonViewHolder(
                 inflate(parent, R.layout.item_canceldrive_reasonwithtimer),
-                listener,
+                rowSelectListener,
                 this
             )
         } else {
             ReasonViewHolder.EnabledCancellationReasonViewHolder(
                 inflate(parent, R.layout.item_canceldrive_reasonwithnotimer),
-                listener,
+                rowSelectListener,
                 this
             )
         }
@@ -92,6 +125,18 @@
     }
 
     interface ReasonSelectListener {
+        /**
+         * Called directly only when the clicked row has no reason in the adapter any more. For
+         * all other clicks it is called by the default body of the overload below.
+         */
         fun onReasonSelect(position: Int)
+
+        /**
+         * Called for a click on a row that has a reason. [reason] is the item the adapter holds
+         * at [position], so override this one instead of looking the position up in another list.
+         */
+        fun onReasonSelect(position: Int, reason: CancellationReasonItem) {
+            onReasonSelect(position)
+        }
     }
 }
